The hourly weather rows can only label the hour in 12-hour Korean form, such as "오후 1시". A screen that wants the 24-hour form "13시" has no way to ask for it. Please add a Boolean property `use24HourClock` to `WeatherAdapter`, off by default so that existing labels stay as they are. It should be possible to switch it while the list is on screen. Rows already displayed should then change their time label without reloading icons or rebinding anything else. Entries whose time is missing or unreadable should keep counting as midnight, so they show "0시" in 24-hour form.

The time label is built inside `onBindViewHolder`. The code removes a trailing "00" from `item.time`, parses the rest as an integer, and writes either "오후" or "오전" followed by a 12-hour number into `holder.timeTextView`. A null or unparseable time goes to the `run` branch, which writes "오전 12시". No step takes the wanted format into account, so the 12-hour form is the only possible result.

The adapter already has what the other form needs. For "1300" the parsed value is 13, and the present code then subtracts 12 to get the 1 in "오후 1시". Showing "13시" only means using the parsed hour before that conversion. The parsing rule can therefore stay the same, and the choice of format belongs after it.

I prefer a mutable property to a constructor parameter. `GolfClubDetailActivity` creates its adapter once, with `WeatherAdapter()`, and keeps it in a `private val`. A constructor parameter with a default would still compile there, but changing the format later would mean building another adapter and submitting the list again. A property that starts as `false` leaves that construction and its labels alone, and it can be set at any time.

A property that can change at runtime has to refresh the rows already bound. `submitList` with the same entries would not do this, because the format is not part of an entry and so gives the diff nothing to find. The setter therefore has to notify the adapter itself. A plain `notifyItemRangeChanged` would work, but it would run the full bind for each affected row, including the Glide load into `weatherImageView`, only to replace one string. I pass a payload with the notification instead and handle it in the `onBindViewHolder` overload that receives payloads.

That overload must not take the short path too readily. It updates only the label when the payload list is non-empty and every payload in it is `PAYLOAD_TIME_LABEL`. An empty list means a full bind, and any other payload means that something besides the format may have changed, so both cases go to `super`, which calls the ordinary two-argument bind. I have not checked whether `WeatherDiffCallback` supplies payloads of its own, but this condition is safe in either case.

Two binding paths now need the same text, so the formatting moves into a private function, `timeLabel`. It falls back to hour 0 when the time is null or does not parse. In 12-hour form, hour 0 already becomes "오전 12시", which is exactly what the `run` branch writes, so that separate branch is no longer needed. In 24-hour form the same fallback gives "0시", so both forms treat such an entry as midnight.

Some values show the effect. With the property off, "1300" gives "오후 1시", "1200" gives "오후 12시" and "0000" gives "오전 12시", just as the present lines do. With it on, the same inputs give "13시", "12시" and "0시". "0900" parses to 9, so it reads "오전 9시" or "9시", without a leading zero in either form. A time with non-zero minutes, such as "1030", is outside the format that the existing comment describes. It would parse to 1030 and look wrong in both forms, and I leave that parsing rule as it is.

The setter returns early when the value does not change, so repeated assignments cause no notifications. If a new list is still being diffed when the property changes, the notification covers the current items, and rows bound later read the new value through `timeLabel`. Because the setter notifies the adapter, it belongs on the main thread, and the comment on the property says so. The header comment also needs correcting: it promises a 12-hour label and says that each bind sets every view, and neither statement remains true without qualification.

A test should first pin the default labels for "0000", "0900", "1200", "1300" and a null time, since those must not move. It should then check the same inputs with `use24HourClock` set to `true`. Two further checks matter for the refresh: a bind with only the time payload changes `timeTextView` and leaves the temperature text alone, and a bind with that payload plus an unrelated one sets every view. An adapter data observer can confirm that assigning the current value again sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows hourly weather entries as rows with a Glide-loaded icon, a 12-hour Korean time label, an
- * optional precipitation percentage and the temperature. Lists are diffed with
- * WeatherDiffCallback, and each bind sets every view of the holder.
+ * Shows hourly weather entries as rows with a Glide-loaded icon, a 12-hour or 24-hour Korean time
+ * label, an optional precipitation percentage and the temperature. Lists are diffed with
+ * WeatherDiffCallback, and each full bind sets every view of the holder. Switching the clock format
+ * rebinds the time label only.
  */
 package app.ui.adapter
 
@@ -21,6 +22,15 @@
 
 class WeatherAdapter : ListAdapter<GolfClubShopWeatherInfo, WeatherAdapter.WeatherViewHolder>(WeatherDiffCallback()) {
 
+    // Shows "13시" instead of "오후 1시" when true. A change relabels the rows already displayed, so
+    // it must be set on the main thread.
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LABEL)
+        }
+
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -28,23 +38,7 @@
             .load(item.weatherIcon)
             .into(holder.weatherImageView)
 
-        // the hour is given with trailing zero minutes, e.g. "1000"
-        val integerTime = item.time?.removeSuffix("00")?.toIntOrNull()
-
-        // The hour is parsed after a trailing "00" is removed. "1300" gives 13 and shows 오후 1시,
-        // while "1200" shows 오후 12시. "0000" leaves "00", which parses to 0 and shows 오전 12시. A
-        // null or unparseable time also shows 오전 12시.
-        integerTime?.let {
-            if (it >= 12) {
-                val date = if (it != 12) it - 12 else it
-                holder.timeTextView.text = "오후 ${date}시"
-            } else {
-                val date = if (it == 0) 12 else it
-                holder.timeTextView.text = "오전 ${date}시"
-            }
-        } ?: run {
-            holder.timeTextView.text = "오전 12시"
-        }
+        holder.timeTextView.text = timeLabel(item)
 
         val pop = item.pop
         val pty = item.pty
@@ -64,6 +58,28 @@
         holder.temperatureTextView.text = item.tmp + "°"
     }
 
+    override fun onBindViewHolder(holder: WeatherViewHolder, position: Int, payloads: MutableList<Any>) {
+        // any other payload may stand for changed weather data, which needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_LABEL }) {
+            holder.timeTextView.text = timeLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The hour is given with trailing zero minutes and parsed after a trailing "00" is removed.
+    // "1300" shows 오후 1시 or 13시, and "1200" shows 오후 12시 or 12시. "0000" leaves "00", which parses
+    // to 0 and shows 오전 12시 or 0시. A null or unparseable time is labelled like "0000".
+    private fun timeLabel(item: GolfClubShopWeatherInfo): String {
+        val hour = item.time?.removeSuffix("00")?.toIntOrNull() ?: 0
+
+        return when {
+            use24HourClock -> "${hour}시"
+            hour >= 12 -> "오후 ${if (hour != 12) hour - 12 else hour}시"
+            else -> "오전 ${if (hour == 0) 12 else hour}시"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherViewHolder {
         val binding = GolfClubWeatherItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WeatherViewHolder(binding)
@@ -76,4 +92,8 @@
         val temperatureTextView = binding.temperatureTextView
     }
 
+    private companion object {
+        const val PAYLOAD_TIME_LABEL = "time_label"
+    }
+
 }
